The cadence and stride-length coefficient sets are described as interchangeable: the file comment says code reading them can switch between the sets without other changes. That does not hold. The two classes have the same getters but nothing in common as far as the compiler knows, so a method or variable that accepts one set rejects the other, and any shared calculation has to be written twice. Make the documented switch really possible, so that one piece of code can read either set. Existing reads through each INSTANCE must keep compiling and return the same numbers.

The comment at the top makes a promise: because the getters are identical, code reading them can switch between the sets without other changes. In Java, identical getters are not enough for that. Cadence is declared as a plain final class and so is StrideLength, and neither declaration names a supertype. Two classes whose methods merely look alike are unrelated types, so the promise is false for any code that holds a set in a variable or takes one as a parameter.

The smallest case shows it. Suppose a caller picks a set with a conditional expression, Cadence.INSTANCE on one side and StrideLength.INSTANCE on the other, and then asks the result for getWEIGHT(). The only useful common type of the two operands today is Object, which has no such method, so the line does not compile. Declaring the variable as Cadence fails as well, because a StrideLength cannot be assigned to it.

What works today is naming each class separately. Cadence.INSTANCE.getWEIGHT() gives -0.019318724 and StrideLength.INSTANCE.getWEIGHT() gives 0.000661545040572334. For a weight of 70 the products are about -1.352 and about 0.0463. The multiplication is the same, yet it has to be spelled out once per class, or the coefficients have to be unpacked into loose double arguments first. With eight doubles in a row, swapping two of them by mistake would go unnoticed.

The cause is therefore a missing type, and the numbers themselves are fine. I want a nested interface, CoefficientSet, that declares the eight getters, with both classes implementing it. A method that takes a CoefficientSet then accepts either INSTANCE, and the conditional expression above gets CoefficientSet as a usable type. With a weight of 70, one shared line yields about -1.352 when handed the cadence set and about 0.0463 when handed the stride-length set.

The cheaper answer would be to correct the comment and admit that the sets are not interchangeable. That would make the text true but leave the awkwardness in place. The two classes are plainly shaped to be used alike: the getter names, the order and the return types match one for one. The design already intends this, and only the declaration is missing, so I would rather make the code live up to the comment.

Another way is an abstract base class that stores the eight values in fields and holds the getters once. It would get rid of the repeated getters, but it would move the values out of private static constants into constructor arguments, where eight unlabelled doubles sit side by side. For a table of coefficients I find the named constants far easier to check. An interface leaves the constants and the getter bodies exactly where they are and adds only the relationship that is missing.

The interface belongs inside the outer class, next to the two sets it describes. It has no meaning away from them, and nesting it lets Cadence and StrideLength refer to it by its simple name. It has to be public, because the two classes are public and the code that wants to switch may well live in another package. No import is needed.

The getter names keep their unusual shape, getBIRTH_YEAR and so on, including the capitals and the underscore. Tidier names on the interface would mean sixteen extra forwarding methods or a break for present callers, and neither serves the purpose. Each getter stays public final and gains @Override. The annotation matters here: if someone later changes a name or a return type in one class only, the compiler complains in that class instead of letting the two sets drift apart.

For existing code the difference should be invisible. A call on Cadence.INSTANCE still resolves to a method declared in Cadence, with the same signature and the same body, and the same goes for StrideLength. The only thing a caller could notice is that both classes now have a common supertype. I expect that to be harmless, since neither class had a declared supertype for anyone to depend on.

Sharing a type does bring one hazard that deserves a sentence in the documentation. The sets are alike in shape but not in meaning: one describes cadence, the other stride length, and a result computed from one must not be read as the other. The interface cannot enforce that, so its comment should say so. It should also mention that the pace-squared coefficient may be zero in a set, so that shared code never divides by it; the StrideLength comment already stresses that its own value is non-zero.

Several comments need attention alongside the code. The opening one should name CoefficientSet as the reason the sets can be switched, since matching getters alone never were. The comment on Cadence tells readers to go through Cadence.INSTANCE, which remains right but should mention that INSTANCE can also be handed on as a CoefficientSet. The comment on StrideLength speaks of the same names and getters as Cadence, and it is clearer if it points to the shared type instead.

A test should pin down two things. First, a small helper that takes a CoefficientSet and returns getWEIGHT() should give -0.019318724 for the cadence set and 0.000661545040572334 for the stride-length set; that it compiles at all is half of the check. Second, for each of the eight getters, reading through the interface should equal reading directly through the class, for both sets. That does not guard against a getter returning the wrong constant, since both reads run the same method; that is the likeliest slip in code this repetitive, and the compiler cannot catch it because every one of them is a double.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed sets of coefficients, one for cadence and one for stride length, each in its own
  * nested singleton class. Both sets use the same eight names: birth year, confidence, gender,
- * height, intercept, pace, pace squared and weight. Because the getters are identical, code
- * reading them can switch between the sets without other changes. The values are private static
- * constants, so the getters on each INSTANCE are the only way to read them from outside.
+ * height, intercept, pace, pace squared and weight. Both classes implement CoefficientSet, so code
+ * written against that type can switch between the sets without other changes. The values are
+ * private static constants, so the getters on each INSTANCE are the only way to read them from
+ * outside.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -11,10 +12,46 @@
   public static final int $stable = 0;
 
   /**
+   * The eight coefficients that each set provides. Code that works with either set should take this
+   * type, which both Cadence.INSTANCE and StrideLength.INSTANCE satisfy.
+   *
+   * The sets share their shape, not their meaning: a result computed from the cadence set is not
+   * comparable with one computed from the stride length set.
+   */
+  public interface CoefficientSet {
+    /** Coefficient for the birth year. */
+    double getBIRTH_YEAR();
+
+    /** Confidence value that belongs to this set. */
+    double getCONFIDENCE();
+
+    /** Coefficient for the gender. */
+    double getGENDER();
+
+    /** Coefficient for the height. */
+    double getHEIGHT();
+
+    /** Constant term of this set. */
+    double getINTERCEPT();
+
+    /** Coefficient for the pace. */
+    double getPACE();
+
+    /**
+     * Coefficient for the square of the pace. It may be zero, as it is in Cadence, so do not divide
+     * by it.
+     */
+    double getPACE_SQUARE();
+
+    /** Coefficient for the weight. */
+    double getWEIGHT();
+  }
+
+  /**
    * The private constructor together with INSTANCE makes this the only Cadence object. Read values
-   * as Cadence.INSTANCE.getX().
+   * as Cadence.INSTANCE.getX(), or hand INSTANCE on as a CoefficientSet.
    */
-  public static final class Cadence {
+  public static final class Cadence implements CoefficientSet {
     public static final int $stable = 0;
 
     public static final Cadence INSTANCE = new Cadence();
@@ -42,44 +79,52 @@
     private Cadence() {
     }
 
+    @Override
     public final double getBIRTH_YEAR() {
       return BIRTH_YEAR;
     }
 
+    @Override
     public final double getCONFIDENCE() {
       return CONFIDENCE;
     }
 
+    @Override
     public final double getGENDER() {
       return GENDER;
     }
 
+    @Override
     public final double getHEIGHT() {
       return HEIGHT;
     }
 
+    @Override
     public final double getINTERCEPT() {
       return INTERCEPT;
     }
 
+    @Override
     public final double getPACE() {
       return PACE;
     }
 
+    @Override
     public final double getPACE_SQUARE() {
       return PACE_SQUARE;
     }
 
+    @Override
     public final double getWEIGHT() {
       return WEIGHT;
     }
   }
 
   /**
-   * Same eight names and getters as Cadence, with different values. Here every constant,
-   * PACE_SQUARE included, is non-zero.
+   * Same eight names as Cadence, read through the same CoefficientSet getters, with different
+   * values. Here every constant, PACE_SQUARE included, is non-zero.
    */
-  public static final class StrideLength {
+  public static final class StrideLength implements CoefficientSet {
     public static final int $stable = 0;
 
     /**
@@ -106,34 +151,42 @@
     private StrideLength() {
     }
 
+    @Override
     public final double getBIRTH_YEAR() {
       return BIRTH_YEAR;
     }
 
+    @Override
     public final double getCONFIDENCE() {
       return CONFIDENCE;
     }
 
+    @Override
     public final double getGENDER() {
       return GENDER;
     }
 
+    @Override
     public final double getHEIGHT() {
       return HEIGHT;
     }
 
+    @Override
     public final double getINTERCEPT() {
       return INTERCEPT;
     }
 
+    @Override
     public final double getPACE() {
       return PACE;
     }
 
+    @Override
     public final double getPACE_SQUARE() {
       return PACE_SQUARE;
     }
 
+    @Override
     public final double getWEIGHT() {
       return WEIGHT;
     }
